The new-address form is easy to lose. Tapping the back arrow or pressing the system back key closes the screen at once, even when the user has already typed a consignee, phone number and detail address. When the activity is recreated, for example on rotation, the typed fields come back but the chosen region and the picked area code do not, so a later save fails with "请选择所在地区". The screen should ask before it throws away a filled-in entry, and it should keep the whole entry across recreation.

Today the screen's code has exactly one way out besides a successful save: the `iv_back` case in `onViewClicked` calls `finish()` unconditionally. The system back key is not handled here at all, so it takes the default path and also just closes the activity. Neither path looks at the form. A user who has filled in every field and taps the arrow by accident loses all of it with no warning. Nothing on the server side is affected, because nothing was sent. But on a phone, typing a full address again is the most tedious thing this screen asks for.

The second gap comes from how the form's values are held. The consignee, phone, postal code and detail fields are `EditText`s. The platform saves their text in the view hierarchy state, since they are editable and have ids. `edt_location` and `tvAddressCode`, however, are plain `TextView`s whose text is set from code: `selectLocation` writes "province city area" into the location view, and `onActivityResult` writes "+" plus the picked tel into the area code view. A plain `TextView` does not freeze its text by default. So when the activity is recreated, probably on every rotation since nothing suggests the screen handles configuration changes itself, those two views fall back to whatever the layout gives them. Take a user who chose 广东, 深圳 and 南山 and then rotates. Afterwards `addressParams` splits the location text into a single part, fails the `region.length != 3` check and shows "请选择所在地区", even though the user did choose a region. A picked "+852" likewise silently reverts to the layout's default.

I want to fix both in the activity. For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and carry just those two texts under two private bundle keys. I deliberately do not also save the `EditText`s. They already restore themselves, and writing them again would only duplicate the platform's work and risk overwriting a restored cursor position. I also leave the default switch alone. I only have `isChecked` to work with here, and a custom switch widget very probably keeps its own checked state like other compound views do. Restore runs after `initView`, so the texts I put back are not clobbered by anything in setup. With the rotation example above, the location view reads "广东 深圳 南山" again after restore, splits into three parts, and `addressParams` maps them to province, city and area as before.

For leaving, I need a single notion of "the user has entered something worth keeping". That notion becomes a private `hasUnsavedInput()`. The four text fields count when their trimmed text is non-empty. Trimming matches how `addressParams` reads them, so a field holding only spaces, which would be rejected or sent empty anyway, does not trigger a prompt.

The location is trickier. I do not know whether the layout leaves it empty or puts placeholder text in it. So instead of testing for emptiness I reuse the rule the file already lives by: a chosen location is text that splits into exactly three parts on single spaces. `selectLocation` only ever writes that form, and `addressParams` only accepts that form. Testing `split(" ").length == 3` therefore counts a real choice and ignores any placeholder.

The area code and the default switch have no neutral value I can name either. So `initView` records the area code text and the switch state right after binding, as the layout sets them. `hasUnsavedInput` then counts a difference from that baseline as input. After a recreation `initView` runs again against a freshly inflated layout, so the baseline is still the layout's value and not the restored one. A restored "+852" therefore still counts as a change.

With that test in place, the arrow and the system back key behave the same way. If nothing has been entered they leave exactly as today. The arrow still calls `finish()`, and `onBackPressed` calls `super.onBackPressed()` instead of `finish()`, so any behaviour the base activity attaches to back is kept when there is nothing to lose. If something has been entered, both open one confirmation dialog, `showDiscardDialog()`. It is built with the same `AlertDialog.Builder` style that `selectLocation` uses, with a cancel-style negative button "继续编辑" that simply dismisses, and a positive "放弃" that calls `finish()`.

I considered asking the question before the region dialog or the area code picker closes as well, but those are not ways out of the screen. I also considered putting the prompt into the shared static helpers so the edit screen gets it too. The edit screen starts prefilled, though, so "non-empty" is the wrong test there and it needs a comparison with the loaded address instead. That belongs to the edit screen. `selectLocation` and `addressParams` keep their signatures and behaviour, so the edit screen's calls are untouched. The list screen still just starts this activity.

A successful save does not go through the prompt. `onNext` calls `finish()` directly on code "200", and `finish()` does not pass through `onBackPressed`, so a saved address closes the screen exactly as before. A failed save keeps the form, and a later back press then correctly asks, because the entry still has not been stored.

Two smaller edge cases come with the dialog. Repeated taps on the arrow, or a back press while the prompt is already up, must not stack several dialogs. So I keep the open dialog in `mDiscardDialog` and skip building a new one while it is showing. The system back key pressed while the dialog is up goes to the dialog and cancels it, which is the natural "keep editing" answer. And if the activity is destroyed while the prompt is open, for instance by rotation, the dialog would leak its window. So `onDestroy` dismisses it before calling through. The prompt itself is not carried across recreation. After rotating, the user simply sees the restored form and can press back again.

A concrete pair of cases shows the behaviour. Say the user types "张三" as consignee and nothing else, then taps the arrow. Today the screen closes and "张三" is gone. Afterwards `hasUnsavedInput` returns true on the consignee alone and the dialog appears. Choosing "放弃" closes the screen, and choosing "继续编辑" leaves "张三" in place. Now say the user opens the screen and immediately presses back. All four trimmed texts are empty, the location does not split into three parts, the area code equals the recorded baseline and the switch is unchanged, so `super.onBackPressed()` runs just as before.

Besides these, the file needs an `android.os.Bundle` import for the two state callbacks, the new fields next to `mContext`, and the class header extended by one sentence. The header currently describes clicks, the dialogs, the save path and the shared helpers, and it would otherwise say nothing about the new leaving rule or the kept texts. No request key, text of the existing toasts, or order of the checks in `addressParams` changes.

A test should pin down several things. It should check that `hasUnsavedInput` is false on a fresh screen and true after any single field changes, including a region chosen through `selectLocation` and an area code returned with result code 4368. It should check that whitespace-only fields do not count. It should check that the arrow and the back key both show one dialog, not two, when pressed twice. And after a simulated recreation with a chosen region and code, both texts should read as they did before, and `addressParams` should return a map whose province, city and area are the three chosen parts.

@@ -5,13 +5,16 @@
  * onActivityResult. Either save control runs the checks in addressParams before addAddress sends
  * the JSON body. selectLocation and addressParams are static and package-visible so the edit
  * screen reuses them, and both keep one rule: the location text holds exactly three parts joined
- * by single spaces.
+ * by single spaces. Leaving through the back arrow or the back key asks before a filled-in entry is
+ * thrown away, and the chosen location and area code, which are set from code and so are not kept
+ * by the views themselves, are carried across a recreation of the activity.
  */
 package com.it.nystore.ui.order;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +81,22 @@
      * their context, so it must be assigned before any click is handled.
      */
     private Context mContext;
+    /**
+     * Bundle keys for the two texts that are written from code; plain TextViews do not keep their
+     * text across a recreation, unlike the EditTexts of the form.
+     */
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    /**
+     * The area code text and default switch state as the layout sets them, recorded in initView.
+     * hasUnsavedInput counts a difference from them as input.
+     */
+    private String mInitialAreaCode;
+    private boolean mInitialDefault;
+    /**
+     * The discard prompt while it is open, so repeated back presses do not stack dialogs.
+     */
+    private AlertDialog mDiscardDialog;
 
     @Override
     protected int initLayout() {
@@ -89,6 +108,10 @@
         ButterKnife.bind(this);
         mContext = this;
         tvTitle.setText("新增收货地址");
+        // Recorded before any restore, so after a recreation the baseline is still the layout's
+        // value and a restored pick still counts as input.
+        mInitialAreaCode = tvAddressCode.getText().toString();
+        mInitialDefault = sb_default_measure.isChecked();
     }
 
     @Override
@@ -99,6 +122,32 @@
     @Override
     public boolean excludeView(@NonNull View v) {
         return false;
+    }
+
+    /**
+     * Keeps the chosen location and area code. The text fields restore themselves, so only the
+     * two TextViews filled from code are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOCATION, edt_location.getText().toString());
+        outState.putString(STATE_AREA_CODE, tvAddressCode.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the restored texts are not overwritten by setup. The location
+        // comes back in the same space-joined form that addressParams splits into three parts.
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            edt_location.setText(location);
+        }
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            tvAddressCode.setText(areaCode);
+        }
     }
 
     /**
@@ -107,7 +156,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // With nothing entered the arrow closes at once, as the back key does.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_address_code:
                 SelectPhoneCode
@@ -156,6 +210,62 @@
     }
 
     /**
+     * The back key follows the arrow: it asks first when something has been entered, and
+     * otherwise takes the usual path.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether leaving now would lose anything the user entered. Text fields count when their
+     * trimmed text is not empty, as addressParams reads them. The location counts only when it
+     * holds three space-joined parts, the form selectLocation writes, so placeholder text does not.
+     * The area code and default switch count when they differ from the layout's values.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(edt_consignee.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_phone_number.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_postal_code.getText().toString().trim())
+                || !TextUtils.isEmpty(edt_detail_address.getText().toString().trim())) {
+            return true;
+        }
+        if (edt_location.getText().toString().split(" ").length == 3) {
+            return true;
+        }
+        if (mInitialAreaCode != null && !mInitialAreaCode.equals(tvAddressCode.getText().toString())) {
+            return true;
+        }
+        return sb_default_measure.isChecked() != mInitialDefault;
+    }
+
+    /**
+     * Asks whether to drop the entry. Keeping it only closes the dialog; dropping it closes the
+     * screen without saving. A prompt that is already open is reused.
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("放弃新增地址")
+                .setMessage("填写的收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 选择所在地区: province, city and area are typed into one dialog and shown in location
      * separated by spaces, which addressParams splits again.
      */
@@ -286,4 +396,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt would leak its window when the activity goes away, for example on
+        // rotation; the restored form is shown again and back can be pressed anew.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
 }
